The promo name and source screen name injected on the fifth premium screen are not stable within one screen. Each consumer gets whatever the activity holds at the moment it asks, so an object created later can disagree with the view model, which keeps its first values. Everything injected for one screen should see the same two names, including when the promo name is null.

The two @Named providers, providePromoName and provideSourceScreenName, carry no scope annotation. Dagger therefore calls them for every request, and each call reads activity.promoName or activity.sourceScreenName afresh; the comment on the promo binding says so outright. The comment at the head of the file says that the presenters, model and view model are one instance per subcomponent. The view model thus keeps the strings it was built with, while anything else that injects the same names gets the value of the moment. The cause is a mismatch in lifetime between the strings and the object built from them.

Suppose the activity's promoName is "spring" when the view model is created and has become "summer" when another consumer asks for it. Today the view model holds "spring" and the second consumer receives "summer", so two parts of one screen could attribute the same visit to different promos. With both bindings in ScreenScope, the second consumer receives "spring" too. Whether the activity really changes these properties during a screen's life still has to be checked; a new intent delivered to a running activity would probably be the way it happens. The graph should not depend on that never occurring.

I mark both providers with @ScreenScope, because that is the mechanism the module already uses for sharing within a screen, and the component must already accept that scope. The alternative is to copy both properties into fields when the module is constructed. That would read them earlier than today, possibly before the activity has its intent, and could freeze wrong values. A scoped binding is still read lazily, on the first request, so the first consumer gets exactly what it gets now.

The nullable promo name needs a closer look. Dagger's scoped provider marks "not yet computed" with its own sentinel object rather than with null, so a null result is cached like any other. If promoName is null on the first request and "spring" later, a second request returns "spring" today and will return null, which matches what the first consumer was given. One limit remains: each name is fixed on its own first request, so the two are read at the same moment only if they are first requested together. The signatures and qualifiers stay as they are, so the generated factories that call module.providePromoName() and module.provideSourceScreenName() compile unchanged.

Code that holds a Provider for either name and calls it repeatedly will notice the difference, since it stops following the activity. Both comments that describe the old behaviour have to change with it. A test should build the subcomponent with an activity whose names change between two requests, and assert that both requests return the first value. It should cover the source screen name, a non-null promo name and a promo name that starts as null. A second subcomponent, built with a new module after the change, should see the new values.

@@ -3,8 +3,10 @@
  * screen names from the host BasePurchaseActivity. Dagger first resolves the model from billing
  * and price use cases. It then builds the view model from that model, the routers, analytics,
  * sound, vibration and the two named strings. The presenters come separately from the same
- * activity. Providers marked ScreenScope yield one instance per subcomponent, so every consumer in
- * a screen's graph shares the same presenters, model and view model.
+ * activity. Every provider here is marked ScreenScope and yields one value per subcomponent, so all
+ * consumers in a screen's graph share the same presenters, model and view model. The promo and
+ * source screen names are shared in the same way: each is read from the activity once, on its
+ * first request, and every consumer in the graph gets that value.
  */
 package com.dradario.karaoke.premium.type5.di
 
@@ -75,13 +77,24 @@
     )
 
     /**
-     * This binding is unscoped, so the activity's current value is read each time it is requested.
-     * A null promo name is allowed, matching the String? parameter of provideViewModel.
+     * This binding is scoped because the view model is: it keeps the promo name it was built with,
+     * so any other consumer in the screen's graph must get that same name, even if the activity's
+     * value changes later. The activity is read on the first request, not when the module is
+     * constructed.
+     *
+     * A null promo name is allowed, matching the String? parameter of provideViewModel. A null
+     * read on the first request is kept for the whole screen like any other value.
      */
+    @ScreenScope
     @Provides
     @Named(PROMO_NAME_PARAM_NAME)
     fun providePromoName(): String? = activity.promoName
 
+    /**
+     * Scoped for the same reason as the promo name: all consumers in one screen's graph must
+     * agree on the screen the user came from.
+     */
+    @ScreenScope
     @Provides
     @Named(SOURCE_SCREEN_PARAM_NAME)
     fun provideSourceScreenName(): String = activity.sourceScreenName
